When the rotate-image screen fails to come up, the fragment gives almost nothing to go on. If the binding is missing in onViewCreated, the failure is a bare null check with no context. If the layout lacks required views, the exception names only the first absent view, so other gaps stay hidden until the next attempt. Nothing is recorded when the view model cannot be resolved, when the layout binds, or when the list gets its adapter. Add logging so each of these failures and successes can be traced, without changing any exception, message or behaviour.

Today onCreateView inflates fragment_rotate_image and looks up three children in a fixed order: icon, mergeListItem and textParent. Before each lookup it moves missingId forward, so when a lookup fails, missingId names that view. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. onViewCreated reads this.binding and passes it to Intrinsics.checkNotNull. It sets a vertical LinearLayoutManager, resolves the view model through viewModel.getValue(), wraps it in a PreviewAdapter and attaches that to the list. Nothing in either method writes to the log.

That leaves three gaps. First, the missing-view path stops at the first absent view. A layout that lacks both mergeListItem and textParent gets an exception that mentions only mergeListItem. Whoever fixes it learns about textParent only after fixing the first and running again. Second, the null-binding path in onViewCreated fails inside a generic helper. The resulting stack trace says nothing about onCreateView having failed or been skipped. Third, the view model is resolved lazily at exactly that point, through a chain of lazy producers set up in the constructor. When that resolution throws, the exception surfaces in the middle of onViewCreated with nothing that ties it to the preview list.

I want logging, not a change in what is thrown. The NullPointerException text from onCreateView may be matched somewhere, and the exception type from checkNotNull is what callers and crash reporting see today. So every failure path keeps throwing exactly what it throws now, and the log line goes out just before. I considered replacing the checkNotNull call with an explicit IllegalStateException that carries a better message. That changes the exception type, though, and the task says behaviour stays. A log line before the unchanged check gives the same diagnostic value without that risk.

I will use android.util.Log with a single TAG constant on the class, which is the usual pattern on this platform. That needs one new import and one new private field. The field is private, so no other code can depend on it.

For the missing-view path, I will run all three presence checks again once the failure is known and log them together. The line will also name the first missing resource, reusing the resourceName that the code already computes. The recheck uses ViewBindings.findChildViewById compared against null, without the ImageView or LinearLayout casts. A view of the wrong type therefore cannot throw a ClassCastException inside the diagnostic code. This work happens only on the failure path, so the normal path pays nothing for it.

Take a layout without the list but with the other two views. Today the exception message names R.id.mergeListItem and no log line is written. With the change, the exception message is the same. Before it, an error line reads "fragment_rotate_image is missing required views: icon=true, mergeListItem=false, textParent=true (first missing: " plus that same resource name and a closing parenthesis. If textParent were also absent, the current code would still name only mergeListItem. The new line would show textParent=false as well.

On the success path I will add a verbose line right after inflation and a debug line once the binding is stored. The debug line records whether a parent ViewGroup was supplied. That is the one input to onCreateView that varies between call sites. Together these two lines let someone reading the log tell a missing-view failure from a skipped onCreateView.

In onViewCreated, a null this.binding now produces an error log before Intrinsics.checkNotNull throws. The message says onCreateView did not complete and includes the fragment's own string form so the instance can be identified. I will update the existing comment above the check to say the failure is logged first, so it stays accurate. The view model lookup moves into a local variable inside a try block. Any RuntimeException from getValue, or from the cast to ConversionViewModel, is logged with its cause and rethrown unchanged. The order of operations stays as it is: the layout manager is set first, then the view model is resolved, then the adapter is built and attached. A debug line after setAdapter confirms the attach.

As an example of the binding case: if onViewCreated runs after onCreateView threw, this.binding is null. Today the only result is Kotlin's null-check exception. With the change, the same exception still propagates, preceded by an error line that reads "onViewCreated called without a binding; onCreateView did not complete for" followed by the fragment. The earlier missing-view log line, if there was one, sits just above it.

The edge cases are small. The second Intrinsics.checkNotNull on adapterBinding stays as it is. Nothing between the two reads clears the field, so it needs no separate log. The constructor and the ProviderSwitch producer with index 6 stay untouched. The producer is resolved only inside getValue, and the new catch covers it indirectly. The lazy resolution itself is not forced any earlier than it is now.

A test should check that inflating a layout without mergeListItem still throws a NullPointerException with the unchanged message. It should check that calling onViewCreated on a fragment whose onCreateView was never called still throws the same null-check exception. A test with a view model producer that throws should confirm that the original exception reaches the caller, and is not wrapped or replaced. Checking the log text itself is optional, but if a test does check it, it should assert that all three presence flags appear.

@@ -6,6 +6,7 @@
  */
 package com.cytatec.utility.pdftool.imagetopdf;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public final LazyViewModel viewModel;
     public RotateImageBinding binding;
 
+    private static final String TAG = "RotateImageFragment";
+
     public RotateImageFragment() {
         // The owner is itself lazy, so the producer runs only when the view model is first
         // requested. The three ViewModelFieldGetter instances all read from that same lazy owner
@@ -61,20 +64,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RotateImageBinding binding = this.binding;
         // checkNotNull throws if no binding was stored, which happens when onCreateView was not
-        // called or threw.
+        // called or threw. The cause is logged first so it appears next to the failure.
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated called without a binding; onCreateView did not complete for " + this);
+        }
         Intrinsics.checkNotNull(binding);
         // Vertical and not reversed, so rows appear top to bottom in adapter order.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        PreviewAdapter previewAdapter = new PreviewAdapter((ConversionViewModel) this.viewModel.getValue());
+        ConversionViewModel conversionViewModel;
+        try {
+            conversionViewModel = (ConversionViewModel) this.viewModel.getValue();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            Log.e(TAG, "Could not resolve ConversionViewModel for the preview list", e);
+            throw e;
+        }
+        PreviewAdapter previewAdapter = new PreviewAdapter(conversionViewModel);
         RotateImageBinding adapterBinding = this.binding;
         Intrinsics.checkNotNull(adapterBinding);
         adapterBinding.recyclerView.setAdapter(previewAdapter);
+        Log.d(TAG, "Attached preview adapter to the rotate image list");
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_rotate_image, viewGroup, false);
+        Log.v(TAG, "Inflated fragment_rotate_image; checking required views");
         int missingId = R.id.icon;
         // missingId is moved forward before each lookup, so a failed lookup leaves it naming the
         // absent view. The icon and textParent views are only checked for presence and are not
@@ -86,13 +102,22 @@
                 missingId = R.id.textParent;
                 if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.textParent)) != null) {
                     this.binding = new RotateImageBinding((ConstraintLayout) view, recyclerView);
+                    Log.d(TAG, "Bound fragment_rotate_image (parent supplied: " + (viewGroup != null) + ")");
                     return (ConstraintLayout) view;
                 }
             }
         }
         // For example, if the list view is absent, missingId was last set to R.id.mergeListItem,
-        // so the exception message names that resource.
+        // so the exception message names that resource. The log line below reports all three
+        // required views, so every gap in the layout shows up at once.
         String resourceName = view.getResources().getResourceName(missingId);
+        boolean hasIcon = ViewBindings.findChildViewById(view, R.id.icon) != null;
+        boolean hasList = ViewBindings.findChildViewById(view, R.id.mergeListItem) != null;
+        boolean hasTextParent = ViewBindings.findChildViewById(view, R.id.textParent) != null;
+        Log.e(TAG, "fragment_rotate_image is missing required views: icon=" + hasIcon
+                + ", mergeListItem=" + hasList
+                + ", textParent=" + hasTextParent
+                + " (first missing: " + resourceName + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
